A survey option in the number check details lives in three places: the option objects, the id list and the text list. Only JSON parsing fills all three together, so code that wants to supply one more option has to update each list itself and keep them aligned. Going the other way, turning the answer text a user picked into the id to send back means matching positions by hand. Let callers add a single option in one step, and get the id for a given answer text, with a clear result when no option matches. Parsing results must stay as they are.

The survey options are held as a list of SurveyOption objects in surveyOptions and as two string lists, idArray and textArray, tied together only by position. The one spot that maintains that tie is the parsing loop, where three consecutive add calls put the same option into all three lists. Nothing offers that step on its own, so anyone adding an option outside parsing has to repeat the three calls in the right way, and forgetting one shifts every later index without any error.

The reverse direction has the same weakness. textArray holds what a user sees and idArray holds what identifies the answer, so a screen that shows the texts probably needs the id of the chosen one. Today that takes a search in one list and a read from the other, with the caller handling the no-match case. That pairing rule belongs to this class, so I want the class to apply it.

I move the three add calls into a public addSurveyOption(id, text) and have the loop call it. That leaves one place that knows what it means to add an option. The order of the calls stays the same: object first, then id, then text. The alternative is to drop the string lists and derive them from surveyOptions, but both have setters or are likely used directly by other code, and replacing them with computed copies would change what such code gets. Keeping the three lists and centralising the append is the compatible choice.

surveyOptions starts as null, and its comment gives that null a meaning: the key was absent. Adding an option by hand to a freshly built object must therefore create the list first. I do that inside addSurveyOption and only when the field is null, so an object that has merely been parsed without the key still reports null. The comment has to say that adding an option also ends the null state. If someone has put an unmodifiable list into surveyOptions, the first add throws before either string list is touched, so the two string lists at least stay aligned with each other.

For the lookup I add findOptionId(text), which searches textArray and returns the entry of idArray at the same index, or null when there is none. I search from the end, because the string lists are never cleared and parsing twice leaves the older entries in front. Suppose one object parses an option with id "a" and text "Yes", and later another response with id "x" and text "Yes". The lists are then [a, x] and [Yes, Yes]. A search from the front would give "a", the outdated id; searching from the end gives "x".

That does not make a reused object fully clean: a text that only the earlier response had is still found. Clearing the lists on each parse would fix that, but it would change what parsing leaves behind, and that is to stay as it is. I also make the comment on the string lists more precise, since matching positions with surveyOptions can only be relied on while parsing happens once. The lookup needs a bounds check too, because setTextArray can replace the texts alone, leaving fewer ids than texts; in that case null is a better answer than an index exception.

With the options "a"/"Yes" and "b"/"No" parsed, the loop fills idArray with [a, b] and textArray with [Yes, No], before and after the change. Then findOptionId("No") gives "b" and findOptionId("Maybe") gives null. Calling addSurveyOption("c", "Maybe") brings the lists to [a, b, c] and [Yes, No, Maybe], adds a third SurveyOption, and the same lookup now gives "c".

A test should pin down that parsing these two options yields the same three lists as today, and that adding to a new object creates surveyOptions with one element. It should also cover an unknown text, a repeated text returning the later id, and a text list longer than the id list returning null. An entry lacking "id" or "text" still throws before anything is added for it, so the earlier options remain in all three lists, and that deserves a check as well.

@@ -19,16 +19,18 @@
     private String surveyTitle1;
     private String surveyTitle2;
     /**
-     * Stays null until fromJson sees "survey_options", so null means the key was absent while an
-     * empty list means it was present but empty.
+     * Stays null until fromJson sees "survey_options" or addSurveyOption is called, so after
+     * parsing alone null means the key was absent while an empty list means it was present but
+     * empty.
      */
     private List<SurveyOption> surveyOptions = null;
     private Double responseTime;
     private Long responseId;
     private Long queriesCount;
     /**
-     * Index i of idArray and textArray matches element i of surveyOptions; fromJson appends to
-     * these lists and never clears them, so parsing twice duplicates the entries.
+     * Index i of idArray and textArray matches element i of surveyOptions as long as fromJson runs
+     * only once. addSurveyOption appends to these lists and fromJson never clears them, so parsing
+     * twice duplicates the entries.
      */
     private ArrayList<String> idArray = new ArrayList<>();
     private ArrayList<String> textArray = new ArrayList<>();
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Adds one option to surveyOptions, idArray and textArray together, so the three lists stay
+     * aligned. Creates surveyOptions if it is still null.
+     */
+    public void addSurveyOption(String id, String text) {
+        if (this.surveyOptions == null) {
+            this.surveyOptions = new ArrayList<>();
+        }
+        this.surveyOptions.add(new SurveyOption(id, text));
+        this.idArray.add(id);
+        this.textArray.add(text);
+    }
+
+    /**
+     * Returns the id that belongs to the given option text, or null if there is none. Looks only
+     * at idArray and textArray. If the text occurs more than once, the entry added last wins, so
+     * after a second parse the newer id is returned.
+     */
+    public String findOptionId(String text) {
+        int index = this.textArray.lastIndexOf(text);
+        if (index < 0 || index >= this.idArray.size()) {
+            return null;
+        }
+        return this.idArray.get(index);
+    }
+
+    /**
      * responseTime, responseId and queriesCount are never read here; only their setters change
      * them.
      */
@@ -142,9 +170,7 @@
                     // before that entry stay in all three lists.
                     String id = jsonObject.getString("id");
                     String text = jsonObject.getString("text");
-                    this.surveyOptions.add(new SurveyOption(id, text));
-                    this.idArray.add(id);
-                    this.textArray.add(text);
+                    addSurveyOption(id, text);
                 }
             }
         } catch (JSONException e) {
